The drawn-zone test replays only one stroke: four points, clockwise from the north-west corner, never returning to the start. Real users go round a zone in either direction, start anywhere, often close the loop, and leave many points along each side. None of that is covered, so a drawing screen that only works for this one tidy stroke would still pass. Cover these other ways of tracing the same rectangle through the whole flow, and require each to find exactly the ads expected today. The existing case and all its checks must stay as they are.

The present test builds an array called corners with four points: 48.865, 2.325, then 48.865, 2.365, then 48.845, 2.365, then 48.845, 2.325. The loop projects each to the screen and sends ACTION_DOWN for index 0 and ACTION_MOVE for the rest. That is a clockwise rectangle starting at the north-west, with three sides traced and the west side left open. The final assertion expects ads 1001, 1004, 1006, 1007, 1008 and 1029.

That is a sound check of the flow, but it pins a single shape of input. The number of points equals the number of corners, the first point is always the north-west one, and the winding is always clockwise. Code that quietly relies on any of these passes. A polygon built from only the first four points, or a containment check that is right for one winding only, would go unnoticed here although a finger on a real screen hardly ever produces such a stroke.

The property I want to state is that the ads depend on the zone and not on how the finger goes round it. So I keep the rectangle and the expected ids fixed and vary only the stroke. This has a practical advantage: I need no new expected list. A triangle or another district would also be interesting, but its ids would rest on where the test ads lie, which has to be looked up in the backend data. With the same rectangle, the existing list is already the right answer for every variant.

Three variants seem worth having. The first goes counter-clockwise and starts from the south-east: south-east, north-east, north-west, south-west. Today the down event always falls on 48.865, 2.325; in this case it falls on 48.845, 2.365 and the winding is reversed. The second goes clockwise but ends with the north-west corner again, giving five points whose first and last are equal. Whatever closes the polygon then probably meets a side of zero length, a classic place for a containment calculation to go wrong.

The third is the closest to a real finger: many small moves along each side. I cut each traced side into eight moves, so the four corners become 25 points, namely eight for each of three sides plus the last corner. On the north side the longitudes run 2.325, 2.330, 2.335, 2.340 and so on, all at latitude 48.865. If the screen kept only the first four points, today's stroke would still yield the full rectangle, whereas this one would yield a flat line with no area, and the expected ads could not come out of it.

Rounding deserves some care, because toScreenLocation gives a Point with whole pixels. Along a side one coordinate is constant, so its difference is zero and every intermediate point keeps exactly the latitude or longitude of the corners. With the map facing north, as it probably does here, the points of a side therefore share a pixel row or column and add no bulge to the rectangle. I also generate each side from step 0 to step 7 and append the last corner as it stands, so the corners themselves are never recomputed with a small floating-point error.

For the structure, the body of the present test becomes a private helper, assertZoneLimitsTheSearch, that takes the stroke as a list of LatLng, and each test only says which stroke it draws. Everything the test checks now moves along with it, so every variant also verifies that the choice screen gets RESULT_OK and is finishing, not merely that the search is right. Copying the flow into each test would be long and would let the copies drift. Sending all strokes from one test in a loop would hide which one fails and would carry the criteria of one stroke into the next.

A parameterized runner is another option, but the class runs with RobolectricTestRunner and would need a different one, and the cases would lose their readable names. Four small test methods keep the style of aZoneDrawnOnTheMapLimitsTheSearchToIt, which retains its name and its stroke. The price is that the whole flow runs four times. Each run starts with TestBackend.start and reads the criteria from the application afresh, and Robolectric probably gives each test a new application, so I do not expect one case to leak into another.

The corners become named constants, NORTH_WEST, NORTH_EAST, SOUTH_EAST and SOUTH_WEST, because three of the strokes are only understandable as an order of corners and raw coordinates would make the direction hard to read. The comment that describes the rectangle's bounds moves to them, without the words about clockwise order, which no longer hold for all strokes. In the loop, the comment speaks of the first point instead of the first corner. The header comment mentions a stroke through four corners, so it has to change as well and say why the same rectangle is traced in several ways.

What still has to be checked is how the drawing screen takes these strokes, since that code lies elsewhere. I expect all four to find the same six ads. If one does not, that is a genuine defect of the drawn zone, and the answer is to fix the screen, not to soften the expected list. The tests should pin down exact equality with the six ids, in the same order as now, because a looser check such as a non-empty result would let through a polygon that is only partly right.

@@ -1,8 +1,9 @@
 /*
  * Walks the drawn-zone flow end to end. The choice screen starts the drawing screen, and the test
- * waits for its Google map, centres it on Paris, then replays a finger stroke through four corners
- * on the paint view. Validation returns a result code, which is handed back to the choice screen,
- * and the criteria are then searched to see which ads fall inside the drawn rectangle.
+ * waits for its Google map, centres it on Paris, then replays a finger stroke on the paint view.
+ * Validation returns a result code, which is handed back to the choice screen, and the criteria are
+ * then searched to see which ads fall inside the drawn rectangle. The same rectangle is traced in
+ * several ways, because the ads depend on the zone and not on how the finger goes round it.
  */
 package com.zenlatix.criteres;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CriteresOuDessinMapTest {
 
+    // The corners of a rectangle from 48.845 to 48.865 north and from 2.325 to 2.365 east.
+    private static final LatLng NORTH_WEST = new LatLng(48.865, 2.325);
+    private static final LatLng NORTH_EAST = new LatLng(48.865, 2.365);
+    private static final LatLng SOUTH_EAST = new LatLng(48.845, 2.365);
+    private static final LatLng SOUTH_WEST = new LatLng(48.845, 2.325);
+
     @Test
     public void aZoneDrawnOnTheMapLimitsTheSearchToIt() {
+        assertZoneLimitsTheSearch(List.of(NORTH_WEST, NORTH_EAST, SOUTH_EAST, SOUTH_WEST));
+    }
+
+    @Test
+    public void aZoneDrawnCounterClockwiseLimitsTheSearchToIt() {
+        // This stroke also starts from another corner than the clockwise one.
+        assertZoneLimitsTheSearch(List.of(SOUTH_EAST, NORTH_EAST, NORTH_WEST, SOUTH_WEST));
+    }
+
+    @Test
+    public void aZoneDrawnBackToItsStartLimitsTheSearchToIt() {
+        assertZoneLimitsTheSearch(List.of(NORTH_WEST, NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST));
+    }
+
+    @Test
+    public void aZoneDrawnInSmallMovesLimitsTheSearchToIt() {
+        assertZoneLimitsTheSearch(inSmallMoves(List.of(NORTH_WEST, NORTH_EAST, SOUTH_EAST, SOUTH_WEST)));
+    }
+
+    /** Draws the stroke from the choice screen on, and checks that the rectangle's ads are found. */
+    private static void assertZoneLimitsTheSearch(List<LatLng> stroke) {
         TestBackend.start(ZenlatixApplication.zenlatixApplication);
         Criteria criteria = ZenlatixApplication.zenlatixApplication.getCriteria();
         Activity choice = Robolectric.buildActivity(CriteresOuChoiceActivity_.class).setup().get();
@@ -72,12 +101,9 @@
 
         draw.findViewById(R.id.fabDraw).performClick();
         PaintView paint = draw.findViewById(R.id.paintView);
-        // The corners trace a rectangle from 48.845 to 48.865 north and from 2.325 to 2.365 east,
-        // clockwise from the north-west.
-        LatLng[] corners = {new LatLng(48.865, 2.325), new LatLng(48.865, 2.365), new LatLng(48.845, 2.365), new LatLng(48.845, 2.325)};
-        for (int i = 0; i < corners.length; i++) {
-            Point point = map[0].getProjection().toScreenLocation(corners[i]);
-            // The first corner starts the stroke, and the others extend it.
+        for (int i = 0; i < stroke.size(); i++) {
+            Point point = map[0].getProjection().toScreenLocation(stroke.get(i));
+            // The first point starts the stroke, and the others extend it.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             paint.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, point.x, point.y, 0));
         }
@@ -91,4 +117,19 @@
         assertTrue(choice.isFinishing());
         assertEquals(List.of(1001, 1004, 1006, 1007, 1008, 1029), CriteresOuFromPoiTest.ids(Searches.search(criteria)));
     }
+
+    /** The points a finger goes through from corner to corner, with eight moves along each side. */
+    private static List<LatLng> inSmallMoves(List<LatLng> corners) {
+        List<LatLng> stroke = new ArrayList<>();
+        for (int i = 0; i < corners.size() - 1; i++) {
+            LatLng from = corners.get(i);
+            LatLng to = corners.get(i + 1);
+            for (int step = 0; step < 8; step++) {
+                stroke.add(new LatLng(from.latitude + (to.latitude - from.latitude) * step / 8,
+                        from.longitude + (to.longitude - from.longitude) * step / 8));
+            }
+        }
+        stroke.add(corners.get(corners.size() - 1));
+        return stroke;
+    }
 }
